The date validity check accepts both 2024-01-31 and 2024/01/31, but the day helpers only understand the dashed form. Given a valid slashed date, compareTwoDate always answers false, differenceTwoDate always answers 0, and getSomeDay cannot work out a result. A wrong answer there looks just like a real one. These three should read every date form that isDateFormat accepts, including one argument of each form in the same call. getSomeDay should answer in the form it was given. Results for dashed dates, and what isDateFormat accepts, must stay as they are.

isDateFormat picks its pattern from the text: a slash selects yyyy/MM/dd, and anything else gets yyyy-MM-dd. The helpers that calculate with days do not follow that rule. compareTwoDate and differenceTwoDate each build one yyyy-MM-dd formatter and use it for both arguments, and getSomeDay builds the same dashed formatter for reading its input. So a string can pass the check and then be unreadable to the very methods that are meant to use it.

The failure is quiet in two of the three. In compareTwoDate, temp starts as false, and the comment there says that a string which fails to parse gives false, the same as equal dates or a later first date. In differenceTwoDate, days starts at 0, so an unread date looks like two equal days. With "2024/01/31" and "2024-02-01", compareTwoDate fails on the first argument at the slash and answers false, although the first date is earlier. With "2024/01/01" and "2024-02-01", differenceTwoDate gives 0 where the true distance is 31.

The choice of pattern therefore belongs in one place that the check and the calculations share. I put it in a small private method, getDayPattern, with parseDay beside it to build a formatter for one string and read it. Each argument then gets its own pattern, which is what makes mixed calls work. Swapping slashes for dashes before parsing would be shorter, but getSomeDay would then lose the form it was given. A separate pattern parameter would push the decision onto callers, who already have a check that accepts either form without telling them which one matched.

The rule needs some care. Testing only for a slash anywhere is harmless in isDateFormat, because that method also requires the parse to reach the end of the text. The other helpers have no such requirement: SimpleDateFormat.parse on a string ignores what follows the date. A value such as "2024-01-31 a/b" is read today by compareTwoDate, and a slash-anywhere rule would break it. So the first separator decides: a slash wins only when no dash comes before it. For isDateFormat the answer is the same, since text with a slash after a dash cannot fully match either pattern under strict parsing. Null and text without a separator keep the dashed pattern, so a null still throws inside the try of isDateFormat.

With the new lines, compareTwoDate("2024/01/31", "2024-02-01") reads the first argument as yyyy/MM/dd and the second as yyyy-MM-dd, and dt1.before(dt2) is true. differenceTwoDate("2024/01/01", "2024-02-01") reads both dates and gives 31. For two dashed strings getDayPattern returns yyyy-MM-dd twice, with the same Locale.CHINA, so those calls read exactly what they read before.

getSomeDay keeps a single formatter for both reading and writing, now built from the pattern of its input. "2024/01/31" plus 1 becomes "2024/02/01", and "2024-01-31" plus 1 is still "2024-02-01". Returning the same form matters because one screen sends this result as the handle_end request parameter, where a change of separator would be a surprise. I keep the constructor without a locale there, as it is today. Text in neither form is a separate matter and I leave it alone.

compareTwoDateHS stays on the dashed minute pattern. isDateFormat never accepts a string with a time in it, so no promise is broken there. Its comment, however, says it follows the same rule as compareTwoDate, which would mislead once the day version reads slashes, so the comment has to state that only the dashed form is read.

Tests should pin the two mixed calls above, a pair of slashed dates in each argument order, and getSomeDay across a month end in both forms. They should also hold the dashed results steady, including differenceTwoDate("2024-01-01", "2024-02-01") at 31 and a dashed date with a slash in trailing text. For isDateFormat, both plain forms should stay true, while null, "2024/13/01" and "2024-01/31" should stay false.

@@ -335,9 +335,10 @@
 	public static boolean compareTwoDate(String one, String two) {
 		boolean temp = false;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Date dt1 = df.parse(one);
-			Date dt2 = df.parse(two);
+			// Each string is read by its own separator, so a dashed and a slashed date can be
+			// compared with each other.
+			Date dt1 = parseDay(one);
+			Date dt2 = parseDay(two);
 			if(dt1!=null){
 				// False when the dates are equal, when two is earlier, or when either string fails
 				// to parse.
@@ -362,7 +363,8 @@
 			Date dt1 = df.parse(one);
 			Date dt2 = df.parse(two);
 			if(dt1!=null){
-				// Same rule as compareTwoDate, but the comparison is at minute precision.
+				// Same rule as compareTwoDate, but the comparison is at minute precision and only
+				// the dashed form is read.
 				temp = dt1.before(dt2);
 			}
 		} catch (Exception exception) {
@@ -374,9 +376,8 @@
 	public static int differenceTwoDate(String one, String two) {
 		int days = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Date dateNow = sdf.parse(one);
-			Date dateBefore = sdf.parse(two);
+			Date dateNow = parseDay(one);
+			Date dateBefore = parseDay(two);
 
 			//获取已隔天数
 			if(dateNow != null && dateBefore != null) {
@@ -441,17 +442,7 @@
 	 */
 	public static boolean isDateFormat(String value) {
 		boolean bool = false;
-		String regex = "";
-		SimpleDateFormat format = null;
-		// A slash anywhere selects the yyyy/MM/dd pattern, and anything else, including null,
-		// falls back to yyyy-MM-dd.
-		if(value != null && value.contains("/")) {
-			regex = "yyyy/MM/dd";
-			format = new SimpleDateFormat(regex, Locale.CHINA);
-		}else {
-			regex = "yyyy-MM-dd";
-			format = new SimpleDateFormat(regex, Locale.CHINA);
-		}
+		SimpleDateFormat format = new SimpleDateFormat(getDayPattern(value), Locale.CHINA);
 		try {
 			// Non-lenient parsing rejects out-of-range fields such as month 13, and requiring the
 			// parse position to reach the end rejects trailing text. A null value throws inside
@@ -466,13 +457,35 @@
 	}
 
 	/**
-	 * 字符串的日期格式的计算
+	 * 根据日期字符串的分隔符选择格式(yyyy-MM-dd 或 yyyy/MM/dd)
+	 */
+	private static String getDayPattern(String value) {
+		// The first separator decides. A slash that only follows a dash keeps the dashed pattern,
+		// as do null and text without any separator.
+		int slash = value == null ? -1 : value.indexOf('/');
+		if(slash < 0) {
+			return "yyyy-MM-dd";
+		}
+		int dash = value.indexOf('-');
+		return dash < 0 || slash < dash ? "yyyy/MM/dd" : "yyyy-MM-dd";
+	}
+
+	/**
+	 * 解析日期字符串，支持 yyyy-MM-dd 和 yyyy/MM/dd
+	 */
+	private static Date parseDay(String value) throws ParseException {
+		return new SimpleDateFormat(getDayPattern(value), Locale.CHINA).parse(value);
+	}
+
+	/**
+	 * 字符串的日期格式的计算，返回值与传入的日期格式一致
 	 */
 	public static String getSomeDay(String day, int num) {
 		if(TextUtils.isEmpty(day)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The same formatter reads day and writes the result, so the separator is kept.
+		SimpleDateFormat format = new SimpleDateFormat(getDayPattern(day));
 		Date date = null;
 		try {
 			date = format.parse(day);
